Two helpers in JKitDate let the day on which they run leak into the result. When the numeric formatDate is given a year or month but no day, it keeps today's day, so on the 31st a request for February comes back as a date in March. get24HourAndMinute can return a different hour from the one passed in when today's clock change skips that time. The chosen month and the chosen hour should come back as asked whatever today is. Explicit days, and hours or minutes beyond their range, should keep rolling over as they do now.

The numeric formatDate starts from Calendar.getInstance() and overwrites the year, month and day only when they are not 0. The year and month go in first, and the day is written only when the caller gives one. If the day is omitted, the calendar still holds today's day of the month. Calendar is lenient by default, so a day that does not exist in the chosen month is carried into the next one without any error.

Take 31 January 2022 as today and the call formatDate("yyyy-MM", month = 2). At present the fields become 2022, February, 31, which resolves to 3 March, and the result is "2022-03". The caller names a month and gets another one, and the same call a week earlier is right. A year alone has the same problem: on 29 February 2024, year = 2023 resolves to 1 March 2023. With the new lines the first call settles on 28 February and gives "2022-02", and the second lands on 28 February 2023.

An omitted day has to mean something, and today's day is what it means now, so I keep that and limit it to the length of the chosen month. Falling back to the 1st would also stop the rollover, but it would change the result on every other day of the month for any target that prints the day. Switching the calendar to non-lenient is worse: it would throw on exactly these dates, and it would break the rollover of values such as hour 25, which the comment just below the day handling describes as intended behaviour.

Order matters here. The length of the month can only be asked for once the year and month are in place, and at that moment a leftover 31 would already push the calendar into March, so getActualMaximum would report on the wrong month. That is why I remember today's day, move to the 1st, set the year and month, and only then choose the day. An explicit day is still written unchanged, so day 31 with month 2 rolls over as before. That is the caller's own number, not something borrowed from today. When year, month and day are all omitted, the limit is the length of the current month, which today's day never exceeds.

get24HourAndMinute has the same dependence in another form. It only needs to turn two numbers into HH:mm, yet it sets them on today's date in the default time zone. On a day when the clocks go forward, some wall times do not exist. In New York on 13 March 2022, hour 2 and minute 30 resolve to "03:30". WorkSettingPresenter passes an hour and a minute here, probably from a time picker for a recurring setting, so a value moved by an hour would be wrong on every other day as well.

I do that calculation in UTC, where no hour is ever skipped, and give the formatter the same zone, because otherwise the printed hour would be shifted by the local offset. The New York call then gives "02:30". Padding the two numbers by hand would be shorter, but it would lose the rollover the Calendar provides: hour 25 with minute 0 gives "01:00" today and should still do so. SimpleDateFormat also keeps using the default locale, so the digits are written as they are now. Clearing the calendar is safe because the pattern prints neither the date nor the seconds.

The formatDate documentation says nothing about what 0 means for year, month or day, so I state it there, including the limit on an omitted day. The default zone still applies in formatDate itself, since its result is a real local date and time.

A test should pin explicit values first: month 2 with day 31 still rolls into March, and hour 25 still gives "01:00". For an omitted day, asking for each month from 1 to 12 with the target "MM" should return that same month, though this only catches the fault when run on the 29th or later, as the method reads the system clock. For the clock change, the test can install a default SimpleTimeZone whose daylight saving starts today, check that a time inside the gap comes back unchanged, and restore the zone afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Date helpers. Each call builds a new SimpleDateFormat or Calendar with the default locale and
@@ -86,9 +87,9 @@
 
         /**
          * 转换日期
-         * @param year 用于指定年时间戳
-         * @param month 用于指定月时间戳
-         * @param day 用于指定日时间戳
+         * @param year 用于指定年时间戳，为 0 时使用当前年
+         * @param month 用于指定月时间戳，从 1 开始，为 0 时使用当前月
+         * @param day 用于指定日时间戳，为 0 时使用当天的日，超过所选月份的天数时取该月最后一天
          * @param hour 用于指定小时时间戳
          * @param minute 用于指定分钟时间戳
          * @param second 用于指定秒时间戳
@@ -101,14 +102,22 @@
         ): String {
             // Fields not set below keep the current time, so milliseconds come from now.
             val ca = Calendar.getInstance()
+            // Today's day is put aside and the calendar moved to the 1st. Otherwise, on the 31st,
+            // choosing a shorter month would roll over into the month after it.
+            val today = ca[Calendar.DATE]
+            ca[Calendar.DATE] = 1
             //  否则使用默认的当前年
             if (year != 0) {
                 ca[Calendar.YEAR] = year
             }
             // 月份的值是从 0 开始，因此需要减 1
             if (month != 0) ca[Calendar.MONTH] = month - 1
-            // 指定日
-            if (day != 0) ca[Calendar.DATE] = day
+            // 指定日，未指定时使用当天的日，但不超过所选月份的最后一天
+            ca[Calendar.DATE] = if (day != 0) {
+                day
+            } else {
+                minOf(today, ca.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
             // With the defaults the time is 00:00:00. Out-of-range values roll over under lenient
             // Calendar, so hour 25 becomes 01:00 on the next day.
             ca[Calendar.HOUR_OF_DAY] = hour
@@ -283,17 +292,26 @@
 
         /**
          * 获取时间
+         * 结果只取决于参数，与当天日期和夏令时切换无关
          * @param   hour 数字小时
          * @param   minute 数字分钟
          * @return  格式化后的时间
          */
         @JvmStatic
         fun get24HourAndMinute(hour: Int, minute: Int): String {
-            val ca = Calendar.getInstance()
-            // Seconds and milliseconds keep their current values, but HH:mm does not show them.
+            // UTC has no daylight saving, so every time of day exists. In the default time zone a
+            // time skipped today, for example 02:30, would come out as 03:30.
+            val utc = TimeZone.getTimeZone("UTC")
+            val ca = Calendar.getInstance(utc)
+            // HH:mm shows neither the date nor the seconds, so nothing is kept from now.
+            ca.clear()
+            // Out-of-range values roll over, so hour 25 becomes 01:00.
             ca[Calendar.HOUR_OF_DAY] = hour
             ca[Calendar.MINUTE] = minute
-            return formatDate(HM, ca.timeInMillis)
+            // The formatter needs the same zone, or the hour would be shifted by the local offset.
+            val dateFormat = SimpleDateFormat(HM)
+            dateFormat.timeZone = utc
+            return dateFormat.format(ca.time)
         }
 
         /**
